The only way to get a hero's attack modifier deck out of this class is a call that also shuffles it. So every call hands back the same cards in a new random order. A screen that wants to show the whole deck, or a test that wants to check exactly which cards a set of counts produces, gets a different sequence each time. There is also no way to learn how many cards the counts describe without building and shuffling a deck.

Callers should be able to get the full deck in a fixed, predictable order, with the cards grouped by slot and then the blessings and curses. They should also be able to get its card count cheaply. The shuffled deck must behave exactly as it does now.

Today createDeck does three jobs in one body. It looks up the faces through updateDeck and the rolling flags through rollingSlots. It pushes one GHCard per counted card onto a Stack: slots 0..16 in order, then the blessings from index 18, then the curses from index 19. Then it calls Collections.shuffle on that stack. The order the cards were pushed in is deterministic, but it is thrown away before the method returns, so no caller can ever observe it.

That is the gap. The fragment that plays the deck already rebuilds it with createDeck in several places, and it keeps an ArrayList of GHCard reserved for the deck's cards. Anything that wants to show the deck's contents, or compare it against what has been drawn, would get a shuffled order that changes between calls. The test that iterates over createDeck for "Brute" can only count what it sees, and the order it sees is random. A stable listing in slot order gives both callers something they can rely on.

I considered two ways to do this. One is a separate builder that copies the loops. The other is to let createDeck take a source of randomness so a caller could fix the order. The copy would mean two places to keep in step whenever the face or flag rules change. A fixed random order still would not be slot order, and it would not help a listing that should read naturally. So I want one method that builds the unshuffled list, and createDeck becomes a thin wrapper that copies that list into a Stack and shuffles it. The building loops stay exactly as they are, including the shuffle flag for CRIT and MISS and the per-slot rolling flag. Only the container changes from Stack to ArrayList, and push becomes add.

The second need is the card count. Building every GHCard just to call size() is wasteful. So I also want a size helper that sums the counts for slots 0..16 plus BLESS and CURSE. It has to agree with what the loops actually produce. A loop with a negative bound adds nothing, so the helper clamps each count at zero with Math.max rather than letting a negative entry reduce the total. Slot 17 is never read by the loops, so the helper must skip it too. It does, because its loop stops below CLASS_SLOTS and it then reads 18 and 19 directly.

Here is an example. Take a 20-entry list with 2 at slot 0, 1 at CRIT (slot 5), 1 at BLESS (18) and zeros elsewhere. Today createDeck returns four cards: two zero-faced cards, one crit card carrying the shuffle flag, and one bless card. They come back in a random order, perhaps bless, zero, crit, zero on one call and something else on the next. With the new listing, the same input always gives zero, zero, crit, bless, and the size helper returns 4. The shuffled deck still holds those same four cards in a random order. Now set slot 1 to -1 in that list. The listing still has four cards, because the inner loop never runs for slot 1, and the size helper gives max(0, -1) = 0 for it, so the total stays 4.

Short lists behave as before. Indices 18 and 19 are read, so a list with fewer than 20 entries makes get throw IndexOutOfBoundsException. That now happens in the listing, and therefore in createDeck, at the same point in the reads. The size helper throws the same exception type, since it also reads up to index 19. The comment on that requirement stays next to the bless loop, where it is still accurate.

createDeck keeps its name, parameters and return type, so every existing call in the fragment compiles unchanged and still gets a freshly shuffled Stack. The randomness comes from the same Collections.shuffle over the same multiset of cards, so the distribution of orders does not change. updateDeck and rollingSlots are untouched, and so are the perk list's use of updateDeck and the Spellweaver rolling test.

The file's header comment describes createDeck as doing all the pushing and shuffling. That would become wrong, so I rewrite it to say that the listing builds the cards in fixed order and createDeck shuffles them. The createDeck doc comment also gains a note that it shuffles the listing. The class Javadoc about slots 0..6, 7..16, 18 and 19 stays true as written.

A test should pin down that the listing for a fixed count list comes back in slot order, with bless and curse cards last. It should check that two calls give the same sequence of faces and flags, and that the size helper equals both the listing's size and the shuffled deck's size. It should also check that a negative count neither adds cards nor lowers the total. GHCard equality is probably not defined, so comparisons should go through the card fields or through counts rather than equals.

@@ -1,8 +1,8 @@
 /*
- * Turns per-slot card counts into a shuffled stack of GHCard objects for one hero class.
- * createDeck takes its face table from updateDeck and its rolling flags from rollingSlots, which
- * scans the class's perks. It then pushes each slot's cards, the blessings and the curses, and
- * shuffles them, so each call returns a new random order.
+ * Turns per-slot card counts into GHCard objects for one hero class. listCards takes its face
+ * table from updateDeck and its rolling flags from rollingSlots, which scans the class's perks, and
+ * lists each slot's cards, the blessings and the curses in that fixed order. createDeck shuffles
+ * that list into a stack, so each of its calls returns a new random order.
  */
 package com.valreto.tym.ghattack;
 
@@ -54,21 +54,46 @@
         return rolling;
     }
 
-    /** A shuffled deck holding stdCards.get(i) cards of each slot i. */
-    static Stack<GHCard> createDeck(String heroClass, ArrayList<Integer> stdCards) {
+    /**
+     * The whole deck in slot order and unshuffled: the cards of slots 0..16 by slot, then the
+     * blessings, then the curses. The same counts always give the same order, so a listing of the
+     * deck stays put between calls.
+     */
+    static ArrayList<GHCard> listCards(String heroClass, ArrayList<Integer> stdCards) {
         int[] faces = updateDeck(FACES, heroClass);
         boolean[] rolling = rollingSlots(heroClass);
-        Stack<GHCard> deck = new Stack<>();
+        ArrayList<GHCard> deck = new ArrayList<>();
         for (int slot = 0; slot < CLASS_SLOTS; slot++) {
             for (int i = 0; i < stdCards.get(slot); i++) {
                 // Crit and miss cards carry the shuffle flag. The rolling flag belongs to the
                 // slot, so every card in a rolling slot draws again.
-                deck.push(new GHCard(faces[slot], slot == CRIT || slot == MISS, rolling[slot]));
+                deck.add(new GHCard(faces[slot], slot == CRIT || slot == MISS, rolling[slot]));
             }
         }
         // Indices 18 and 19 are read, so stdCards needs at least 20 entries or get throws.
-        for (int i = 0; i < stdCards.get(BLESS); i++) deck.push(new GHCard(R.drawable.bless, false, false));
-        for (int i = 0; i < stdCards.get(CURSE); i++) deck.push(new GHCard(R.drawable.curse, false, false));
+        for (int i = 0; i < stdCards.get(BLESS); i++) deck.add(new GHCard(R.drawable.bless, false, false));
+        for (int i = 0; i < stdCards.get(CURSE); i++) deck.add(new GHCard(R.drawable.curse, false, false));
+        return deck;
+    }
+
+    /**
+     * How many cards listCards and createDeck give for these counts, without building them. A
+     * negative count adds no cards for its slot, as in the loops of listCards.
+     */
+    static int deckSize(ArrayList<Integer> stdCards) {
+        int size = 0;
+        for (int slot = 0; slot < CLASS_SLOTS; slot++) size += Math.max(0, stdCards.get(slot));
+        size += Math.max(0, stdCards.get(BLESS)) + Math.max(0, stdCards.get(CURSE));
+        return size;
+    }
+
+    /**
+     * A shuffled deck holding stdCards.get(i) cards of each slot i: the cards of listCards in a
+     * new random order on every call.
+     */
+    static Stack<GHCard> createDeck(String heroClass, ArrayList<Integer> stdCards) {
+        Stack<GHCard> deck = new Stack<>();
+        deck.addAll(listCards(heroClass, stdCards));
         Collections.shuffle(deck);
         return deck;
     }
